ExploreTwoGalleryFragment keeps no record of how far its feed has been paged. The prev and next cursors go straight into each page request and are then forgotten. When the system destroys and recreates the fragment, it has nothing of its own to go back to, so a reader who was deep in a compilation can land at its start again.

A recreated gallery should start its feed from the page that was requested last. Only its first request should be affected: a later reload must still reach the top of the feed. A fresh launch and the search gallery must behave as they do today.

The fragment treats paging as something that passes through it. sendFeedRequest receives prev, next and limit and hands all three to getCompilationsByIdAndContent, and the comment above it says that they are passed through unchanged. No field holds a cursor, and nothing in this class writes to the saved instance state. Once a request has gone out, the fragment no longer knows which page it asked for.

That matters when Android recreates the fragment, for instance after the process has been killed in the background. The arguments survive, so the compilation and content pair is still known, but the position within that feed is lost as far as this class is concerned. The first request of the new instance probably arrives with both cursors null, and the present code can only forward those nulls. GalleryFragment may keep some state of its own, which still has to be checked, but nothing here contributes to it.

The cursors are the natural thing to save. They are two nullable strings, they fit in a Bundle without any new serialisation, and the existing request already accepts them. Saving the loaded items would be far heavier, and it would rest on the shape of Data, GarlaVel and GarlaVelList, which this fragment only names as type arguments. A scroll offset would be meaningless until the right page is back.

I group the pair in a small private class, FeedPage, because prev and next only make sense together. It can say whether it is the first page, write itself to a Bundle, and be built from one. A Bundle without the two keys yields null for both strings, and that is exactly the first page. An empty saved state therefore needs no separate branch.

The fragment then needs two values. requestedPage follows every request and is what onSaveInstanceState writes. restoredPage is what a recreated instance should reopen, and it is used up by the first request. One field cannot do both jobs, because the position must go on being tracked after the restored page has been consumed.

The choice between the two belongs in one function, pageFor, which sendFeedRequest calls before it builds the request. If the incoming cursors are both null, pageFor answers with restoredPage; otherwise it answers with the cursors it was given. In both cases it resets restoredPage to the first page and records the answer in requestedPage. Doing this in createHandler would be wrong, since that method only receives a direction and never sees the cursors.

Take a reader whose last request had prev null and next "c3" when the process dies. Under the present lines, a new instance that is asked for null and null sends null and null, so the feed starts at the top. Under the new lines, onCreate reads "c3" back, the same null and null request goes out with prev null and next "c3", and the feed starts from the page the reader had reached. The limit is handed on as received in both versions.

Now suppose that the same reader asks for a reload, which probably also arrives as two nulls. By then restoredPage is the first page again, so pageFor returns null and null and the top of the feed is requested, as happens today. requestedPage becomes the first page as well, so a second recreation does not jump back to "c3". Similarly, if the reader pages backwards with prev "p3" and next null, those values are sent as given and become the page to save.

A restored instance may also receive a request with a cursor before any request without one. This could happen if the base class brings back its own paging state. In that case the incoming cursor wins and restoredPage is dropped, because a later reload must not be diverted to an old position. This is why the reset in pageFor is unconditional and is not tied to the branch that uses the restored value.

The order inside onCreate matters. I read the saved page before calling super.onCreate, because I do not want to rely on the base class waiting until later to send its first request. I also copy the restored page into requestedPage there. If the fragment is destroyed again before it has sent anything, onSaveInstanceState then writes the same cursors back and the position is not lost. Coming back from the back stack with the same instance does not run onCreate, so nothing is restored in that case and the request goes out with the cursors it is given.

The search gallery extends this class and replaces createRequester with a requester of its own, so its requests never reach pageFor. Its requestedPage stays at the first page, and it saves two null strings that have no influence on its feed. createIntent and newInstance keep their signatures, so the navigator, the element delegates and the fragment creator need no change. The new members are private apart from the two lifecycle overrides, and the state keys carry a prefix so that they are unlikely to clash with keys written by a base class.

There are limits I accept. The saved page is the one requested last, which may be slightly ahead of what is on screen if the gallery loads pages early. If the restored request fails, a retry that carries no cursors starts at the top, because the restored page has already been used. Keeping it until success would require the callback to report back, and that is a larger change than this one needs. It also has to be checked that ExploreTwoGarlaVelFeedCallback, when it handles a first load, accepts a page from the middle of the feed and still offers the earlier ones.

A test should pin down the sequence of cursors that are sent. On a fresh instance, null and null must go out as null and null. After recreation from a state saved at next "c3", the first request without cursors must carry "c3" and the second must carry none. A request with its own cursor must be sent untouched straight after recreation, and it must also cancel the restored page. Recreating twice without any request in between must still reopen "c3". The class comment and the comment on sendFeedRequest have to change too, since the latter's claim that the cursors always go through unchanged no longer holds.

@@ -4,7 +4,9 @@
  * to ExploreTwoGalleryParameters, and the requester, toolbar and tracking methods all read from
  * it. createIntent builds the launch intent that carries those parameters, and newInstance
  * attaches a Bundle so the lazy lookup can find them. Each feed page is fetched with prev/next
- * cursors and handled by a callback created for its paging direction.
+ * cursors and handled by a callback created for its paging direction. The cursors of the page
+ * requested last are kept in the saved instance state, so that a recreated fragment starts its
+ * feed from that page.
  */
 package mobi.garlavel.explore2.ui.element.content.fragment.content
 
@@ -37,6 +39,18 @@
         requireArguments().getParcelable<ExploreItemParams>("ExploreItemParams")!!
     }
 
+    /**
+     * The page requested last. It is the first page until a feed request is sent, and it is written
+     * to the saved instance state.
+     */
+    private var requestedPage = FeedPage(null, null)
+
+    /**
+     * The page that a recreated fragment should reopen. The first feed request uses it up, and it
+     * is the first page when there is nothing to reopen.
+     */
+    private var restoredPage = FeedPage(null, null)
+
     protected fun getParams(): ExploreItemParams {
         return exploreItemParams
     }
@@ -49,6 +63,23 @@
     private val galleryParameters: ExploreTwoGalleryParameters?
         get() = getParams() as? ExploreTwoGalleryParameters
 
+    /**
+     * The saved page is read before super.onCreate, so that it is in place for any feed request
+     * sent from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredPage = FeedPage(savedInstanceState)
+            requestedPage = restoredPage
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage.writeTo(outState)
+    }
+
     override fun createRequester(): GalleryRequester<*, GalleryFragment> {
         return object : DefaultGalleryRequester<Data<GarlaVel, GarlaVelList>>(this) {
             override fun createHandler(direction: Int): GarlaVelRestCallback<Data<GarlaVel, GarlaVelList>, GalleryFragment> {
@@ -56,24 +87,39 @@
             }
 
             /**
-             * Runs for each page request. The prev and next cursors and the page size are passed
-             * through unchanged, together with the fragment's feedTaskTag.
+             * Runs for each page request. The page size is passed through unchanged, together with
+             * the fragment's feedTaskTag. So are the prev and next cursors, except that the first
+             * request after a recreation reopens the restored page if it has no cursors itself.
              */
             override fun sendFeedRequest(
                 prev: String?, next: String?, limit: Int, handler: GarlaVelRestCallback<Data<GarlaVel, GarlaVelList>, GalleryFragment>
             ) {
+                val page = pageFor(prev, next)
                 GarlaVelRestRequest.ExploreTwo.getCompilationsByIdAndContent(
                     this@ExploreTwoGalleryFragment,
                     this@ExploreTwoGalleryFragment.feedTaskTag,
                     galleryParameters!!.compilationId,
                     galleryParameters!!.contentId,
                     limit,
-                    prev,
-                    next,
+                    page.prev,
+                    page.next,
                     handler
                 )
             }
         }
+    }
+
+    /**
+     * Picks the page to request for the given cursors and records it as the requested page. The
+     * restored page replaces a request for the first page only once. Any request drops it, so a
+     * later reload starts from the top of the feed.
+     */
+    private fun pageFor(prev: String?, next: String?): FeedPage {
+        val incoming = FeedPage(prev, next)
+        val page = if (incoming.isFirst) restoredPage else incoming
+        restoredPage = FeedPage(null, null)
+        requestedPage = page
+        return page
     }
 
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder {
@@ -108,7 +154,29 @@
         return "channel"
     }
 
+    /**
+     * The pair of cursors that identifies one feed page. The first page has neither cursor, which
+     * is also what a Bundle without the two keys gives.
+     */
+    private class FeedPage(val prev: String?, val next: String?) {
+        constructor(state: Bundle) : this(
+            state.getString(STATE_PREV_CURSOR),
+            state.getString(STATE_NEXT_CURSOR)
+        )
+
+        val isFirst: Boolean
+            get() = prev == null && next == null
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_PREV_CURSOR, prev)
+            state.putString(STATE_NEXT_CURSOR, next)
+        }
+    }
+
     companion object {
+        private const val STATE_PREV_CURSOR = "ExploreTwoGallery.prevCursor"
+        private const val STATE_NEXT_CURSOR = "ExploreTwoGallery.nextCursor"
+
         fun createIntent(compilationId: String, contentId: String, title: String): Intent {
             return Intent().toExploreTwoIntent(
                 Gallery.NonMenuType.TYPE_EXPLORE_TWO_GALLERY,
